Paging through search results has no clear end. When a page comes back empty, the page number simply stays where it is, and nothing on the request says that the results are exhausted. Every caller has to inspect the product list itself, and a repeated "load more" keeps asking for the same empty page. The request should report whether another page is worth asking for. A refresh or a return to the first page should make paging possible again.

Today parseData deserialises the reply into mSearchProduct and moves page forward by one only when responseSuccess() holds and the product list is non-empty. An empty page therefore leaves page untouched, so the next request asks for the same page again. Nothing records that the end was reached. The only signal is the contents of mSearchProduct.products, which callers already check one by one before using the result. A load-more control has no simple way to switch itself off.

I want to keep what the object has learned about the end of the results, and expose it through a small accessor. A plain boolean flag would be the obvious choice, but page is a public field, and at least one caller assigns it directly (setting it to 1 or 2) instead of going through setRefresh. A flag reset only in setRefresh would stay stuck on "no more" after such an assignment. So I store the page number that came back empty in mEndPage, with -1 meaning no end is known yet. hasMorePages() answers true when no end is known or when page is below that end page. Rewinding page by hand then makes paging available again without any extra bookkeeping, and setRefresh(true) clears mEndPage outright alongside resetting page to 1.

In parseData the existing condition splits in two. A successful reply with products still advances page and also clears mEndPage, because content exists beyond the earlier guess. A successful reply with a null object or an empty list records the current page as the end. A failed reply changes neither page nor mEndPage, so a transient error does not mark the results as finished and a retry remains allowed. The advancing of page keeps exactly the same conditions as before, so callers that rely on page or mSearchProduct see no difference. The new accessor is purely additive, and no URL parameter changes.

Take a search whose pages 1 and 2 hold products and whose page 3 is empty. Under the present lines, after three requests page is 3, and a fourth request asks for page 3 again with no way to know it is pointless. Under the new lines, page is 2 and hasMorePages() is true after the first reply, and page is 3 and still true after the second. After the empty third reply, page stays 3, mEndPage becomes 3, and hasMorePages() returns false. If a caller then sets page to 1 directly, 1 < 3 makes it true again. If it calls setRefresh(true), mEndPage goes back to -1.

A test should pin down these cases. A successful reply with products advances the page and keeps hasMorePages() true. A successful empty reply, or one with a null product list, turns it false without moving the page. A failed reply leaves both untouched. setRefresh(true) restores true. Direct assignment of page below the recorded end also restores true.

@@ -32,6 +32,10 @@
 	 * 是否执行下拉刷新
 	 */
 	private boolean isRefresh = true;
+	/**
+	 * 返回空结果时的页码，-1表示尚未到达末页
+	 */
+	private int mEndPage = -1;
 	public IepSearchProduct mSearchProduct; // 商品大对象
 
 	@Override
@@ -62,7 +66,15 @@
 		this.isRefresh = isRefresh;
 		if (this.isRefresh) {
 			page = 1;
+			mEndPage = -1;
 		}
+	}
+
+	/**
+	 * 是否还有下一页可请求：尚未返回空页，或当前页码小于返回空结果的页码
+	 */
+	public boolean hasMorePages() {
+		return mEndPage <= 0 || page < mEndPage;
 	}
 
 	public void setSearchType(String type) {
@@ -91,8 +103,14 @@
 	public void parseData(String data) {
 		mSearchProduct = BaseGson.instance().gson().fromJson(data, IepSearchProduct.class);
 		// 返回的数据不为空时，需要将页码++
-		if (responseSuccess() && null != mSearchProduct && CollectionUtils.isListNotEmpty(mSearchProduct.products)) {
-			page += 1;
+		if (responseSuccess()) {
+			if (null != mSearchProduct && CollectionUtils.isListNotEmpty(mSearchProduct.products)) {
+				mEndPage = -1;
+				page += 1;
+			} else {
+				// 返回空数据时，记录当前页为末页
+				mEndPage = page;
+			}
 		}
 	}
 
